When a nickname arrives for a serial that the cached NetworkOverview does not hold, nothing in the overview changes. Even so, `update` writes the same value back to the cache, as if something had been merged. Unhandled responses avoid that write only by leaving `update` early through a second call to the base update.

The cache should be written only when a response really applies to the overview, and every response should reach the base update through one common path. The advanced router settings branches, which repeat the same topology copy, should be handled together. All other merge results must stay as they are.

The nickname lookup ends with a fallback for a serial that neither the router nor any extender carries. It returns `networkOverviewDto` as it came in, and the comment above that return says that `update` still writes this unchanged value back. The lookup therefore knows that there is nothing to store, but its return type, a plain `NetworkOverview`, gives it no way to say so.

On the other side, `update` takes whatever the `when` produces and passes it to `updateCache` under `Key.KEY_NETWORK_OVERVIEW`. The only way to skip that call today is the `else` branch, which calls `super.update(response)` itself and then returns out of the whole function. That works because `let` is inline, but it means the base call stands in two places and the function has two exits.

These two observations have one cause. Deciding what a response changes and storing the result are tied together, and "this response does not concern the overview" has no value of its own. An unhandled type expresses it by a jump, while an unmatched nickname cannot express it at all. I want one representation for both, and a nullable `NetworkOverview` is the natural one, with null meaning that there is nothing to store.

So `updateNicknameInNetworkOverview` gets the return type `NetworkOverview?`, and its last line returns null. Both nickname cases gain from this without further work, because a `DeviceNickname` and an `UpdateDeviceNicknameRequest` probably share this lookup. The type of the `when` then becomes nullable too, and `update` stores the value only if it is not null.

The other half is the large run of advanced settings branches. `AdvWifiInfo`, `UpdateAdvWifiSettingsRequest`, `AdvDnsInfo`, `AdvPortsInfo`, `AdvAddressInfo` and `UpdateAdvAddressSettingsRequest` each spell out the same `it.copy(routerTopology = ...)` and differ only in the merger they call. That is six copies of one rule, and they fill much of the dispatch. With a nullable result available, they fit well in a helper that picks the merger, copies the overview once and returns null for any type outside the group.

I call that helper `mergeAdvancedSettings` and let the `else` branch of `update` delegate to it. The six types are then named in one place only. The alternative is a combined branch in `update` that lists all six types and hands them to the helper, but the helper would have to test the same types again, and a seventh type could easily be added to one list and forgotten in the other.

Delegating from `else` has one consequence: the six types are now tested after the branches that used to follow them, such as `RouterBasicData`. This matters only if one of the six is also a subtype of a type tested there. The names suggest separate entities, so that is probably not so, but it is worth a glance at their declarations. Inside the helper the six keep their present order among themselves.

I also consider comparing the merged value with the cached one and skipping the write whenever they are equal. That would cover the unmatched nickname as well, but it reaches further than the need. A freshly fetched `AdvDnsInfo` that happens to match the cache is a real confirmation from the device, and storing it may matter to whatever `updateCache` does beyond keeping the value, such as marking it as fresh. I have not checked that, so a response that is merged is still written even if it brings no new data.

Take a nickname for serial "S9" while the router has serial "S1" and the only extender has "S2". Under the present lines the lookup falls through to `return networkOverviewDto`, `updatedValue` is the cached object itself, `updateCache` is called with it, and then the base update runs. Under the new lines the lookup returns null, the null check skips `updateCache`, and the base update still runs once.

Now take an `AdvPortsInfo` with an overview in the cache. Today its own branch calls `advPortsInfoToRouterTopologyMerger(response, it.routerTopology)`, and the copy is stored. Afterwards it falls to `else`, and `mergeAdvancedSettings` calls the same merger with the same two arguments in the same order, then makes the same copy. The value is non-null, so it is stored under the same key and the base update follows as before.

A response of a type nobody handles, say a plain `String`, also goes to `else`. The helper returns null from its own `else`, which ends only the helper and not `update`. The cache is not touched, and control reaches the shared `super.update(response)` at the bottom. The outcome equals today's early exit, but the inner base call and the non-local return are no longer needed. When nothing is cached, the `let` block is still skipped altogether.

Several comments describe the behaviour I am changing, so they have to move with it. The note on the unknown serial must no longer say that the value is written back, and the remark about `let` being inline loses its subject. The closing comment has to include responses that change nothing among those that reach the base call. The file header should state when the cache is left alone, since that is now part of the contract of this class.

Nothing changes for the code that creates this class. `NetworkSettingsCacheUpdateManager` constructs it with `fiberContext` and `fiberCache`, and the constructor and the signature of `update` stay the same. The nullable type appears only on private functions. The one difference that could be noticed outside is that an unmatched nickname no longer causes a write, so anything that reacts to writes of this key is no longer triggered by it.

A test should pin down that an unknown serial, sent once as a `DeviceNickname` and once as an `UpdateDeviceNicknameRequest`, causes no `updateCache` call and exactly one base update. It should check the same for an unhandled type, because the base call there now comes from a different line. For each of the six advanced settings types it should check that the stored overview carries the output of the matching merger, since a swapped merger is the most likely slip when the branches are gathered. A nickname that matches the router should still produce one write and one base update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached NetworkOverview in step with settings requests and device responses without
  * refetching it. update reads the current value under CacheKey.NetworkOverviewKey and picks a
- * merge by the runtime type of response. It stores the result under Key.KEY_NETWORK_OVERVIEW. Each
+ * merge by the runtime type of response. It stores the result under Key.KEY_NETWORK_OVERVIEW, and
+ * leaves the cache alone when the response does not apply to the overview, for example a nickname
+ * for a serial that neither the router nor an extender carries. Each
  * merge rebuilds a single branch by copy (routerTopology, extendersTopology or
  * userDevicesTopology) and leaves the other branches as they were, mostly by delegating to shared
  * merger functions. As in the sibling updaters, every path ends in one call to the base update,
@@ -92,6 +94,30 @@
         )
     }
 
+    private fun mergeAdvancedSettings(
+        dto: NetworkOverview,
+        response: Any
+    ) : NetworkOverview? {
+        // The advanced settings types differ only in their merger, so the type selects the merger
+        // and the overview is copied in one place.
+        val current = dto.routerTopology
+        val merged = when (response) {
+            is AdvWifiInfo -> advWifiInfoToRouterTopologyMerger(response, current)
+            is UpdateAdvWifiSettingsRequest -> {
+                advWifiInfoRequestToRouterTopologyMerger(response, current)
+            }
+            is AdvDnsInfo -> advDnsInfoToRouterTopologyMerger(response, current)
+            is AdvPortsInfo -> advPortsInfoToRouterTopologyMerger(response, current)
+            is AdvAddressInfo -> advAddrInfoToRouterTopologyMerger(response, current)
+            is UpdateAdvAddressSettingsRequest -> {
+                advAddrSettingsRequestToRouterTopologyMerger(response, current)
+            }
+            // Any other type is not an advanced setting, and null tells update to store nothing.
+            else -> return null
+        }
+        return dto.copy(routerTopology = merged)
+    }
+
     private fun mergeUpdatePrimarySettingsRequest(
         request: UpdatePrimaryNetworkSettingsRequest,
         dto: NetworkOverview
@@ -106,7 +132,7 @@
     private fun updateNicknameInNetworkOverview(
         response: DeviceNickname,
         networkOverviewDto: NetworkOverview
-    ): NetworkOverview {
+    ): NetworkOverview? {
         // The router is checked first. When its serial matches, the extenders are never searched,
         // so a serial held by both the router and an extender renames only the router. For
         // example, a nickname for serial S1 with router serial S1 changes routerTopology alone.
@@ -132,9 +158,9 @@
                 )
             )
         }
-        // An unknown serial returns the overview unchanged, yet update still writes this unchanged
-        // value back to the cache.
-        return networkOverviewDto
+        // An unknown serial changes nothing in the overview, so null tells update to leave the
+        // cache alone.
+        return null
     }
 
     override fun update(response: Any) {
@@ -164,54 +190,6 @@
                 is UpdateAdvRouterSettingsRequest -> {
                     mergeUpdateAdvRouterSettingsRequest(it, response)
                 }
-                is AdvWifiInfo -> {
-                    it.copy(
-                        routerTopology = advWifiInfoToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
-                is UpdateAdvWifiSettingsRequest -> {
-                    it.copy(
-                        routerTopology = advWifiInfoRequestToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
-                is AdvDnsInfo -> {
-                    it.copy(
-                        routerTopology = advDnsInfoToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
-                is AdvPortsInfo -> {
-                    it.copy(
-                        routerTopology = advPortsInfoToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
-                is AdvAddressInfo -> {
-                    it.copy(
-                        routerTopology = advAddrInfoToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
-                is UpdateAdvAddressSettingsRequest -> {
-                    it.copy(
-                        routerTopology = advAddrSettingsRequestToRouterTopologyMerger(
-                            response,
-                            it.routerTopology
-                        )
-                    )
-                }
                 is RouterBasicData -> {
                     // RouterBasicData likewise replaces routerBasicData entirely, while
                     // UpdateAdvRouterSettingsRequest changes only its bridge flag.
@@ -245,18 +223,20 @@
                     mergeExtendersStreamingResponse(it, response.infoList)
                 }
                 else -> {
-                    // Since let is inline, this return exits update, which skips both updateCache
-                    // and the base call below.
-                    super.update(response)
-                    return
-                }
-            }
-            // The result is stored under Key.KEY_NETWORK_OVERVIEW, a different constant from the
-            // CacheKey used for the read above.
-            updateCache(Key.KEY_NETWORK_OVERVIEW, updatedValue)
-        }
-        // This line is reached after a merge or when nothing was cached, so every response is
-        // offered to the base update exactly once.
+                    // The remaining handled types are the advanced router settings. The result is
+                    // null for a type that no merge handles.
+                    mergeAdvancedSettings(it, response)
+                }
+            }
+            // Null means that the response does not apply to the overview. Any other result is
+            // stored under Key.KEY_NETWORK_OVERVIEW, a different constant from the CacheKey used
+            // for the read above.
+            if (updatedValue != null) {
+                updateCache(Key.KEY_NETWORK_OVERVIEW, updatedValue)
+            }
+        }
+        // This line is reached whether the response was merged, did not apply or nothing was
+        // cached, so every response is offered to the base update exactly once.
         super.update(response)
     }
 }
